The high/low forecast panel breaks down when one pressure level has incomplete wind data. If a level record's U or V wind component is missing or is not a number, the screen update stops partway through. The affected row keeps its new texts but loses its arrow, and every level after it keeps showing whatever the previous forecast displayed.

A bad or missing wind value should cost only that row's arrow. The row's height, temperature and humidity should still show, and all remaining levels should still be updated. This matters because partial upstream data should not leave the panel showing a mix of old and new forecasts.

Right now showForecast fills five rows, 600 through 1000, in a fixed order, each inside its own copy of the same block. For a non-null level record it formats HH, TT and RH through FormatUtils.formatValue with "--" as the fallback. It then clears the arrow with setImageResource(0) and calls WindUtils.setWindArrow with Double.parseDouble(value.UU) and Double.parseDouble(value.VV). The existing comment already says this plainly: null or non-numeric text throws there and the remaining levels are not updated.

That asymmetry is the problem. The three text fields already tolerate missing values, because formatValue is handed "--" for that case. The two wind components get no such treatment. Double.parseDouble(null) throws a NullPointerException, and parseDouble on "" or "abc" throws a NumberFormatException. Nothing in showForecast catches either, so the exception leaves the method.

Here is a concrete case. Take a GFS object where value0600 has HH "4200", TT "-3", RH "55", UU "3.5" and VV "", and the other four levels are fully numeric. Under the present code the 600 row gets its three formatted texts and its arrow is cleared by setImageResource(0). Then parseDouble("") throws. Rows 700, 850, 925 and 1000 are never touched and keep the values of the previous forecast, while the 600 row already shows the new one. The user sees a mixed panel and nothing says which half is stale.

What I want is for each level to degrade on its own. If UU or VV cannot be read, that row shows its texts and no arrow, and the method carries on to the next level. Under the new behaviour the example gives the 600 row "4200"-based, "-3"-based and "55"-based texts from formatValue and an empty arrow, and all four later rows are filled normally. A second case is value0850 with UU null and VV "1.0". Today that is a NullPointerException after the 850 texts are written, leaving 925 and 1000 stale. Afterwards 850 shows its texts with no arrow and 925 and 1000 are updated.

To read a component without throwing, I use a small static helper. It returns null for a null text, otherwise tries Double.parseDouble, and returns null on NumberFormatException. Anything parseDouble accepts today is still accepted with the same value. That includes surrounding whitespace, which parseDouble already trims, and the literal "NaN", which still reaches setWindArrow exactly as it does now. So for every record that works today, setWindArrow receives the same two numbers. I considered also rejecting NaN and infinities. That would change how today's accepted input is drawn, and it is not what the problem is about, so I leave it alone.

For where the check lives, the code itself offers two shapes. One is to patch each of the five blocks in place with a try/catch or a pair of null checks. That would mean writing the same tolerance logic five times, next to five copies of the same three setText calls. The five blocks differ only in which record and which four views they use. The other shape is to pass the record and its four views to one method that fills the row, or blanks it when the record is null. I take the second. The tolerance then exists once and cannot drift between levels, and showForecast's non-null branch becomes five calls in the same 600, 700, 850, 925, 1000 order. The order matters only in that it is unchanged. Each row still depends only on its own record.

The blanking side gets the same treatment. The five clearLevel methods currently repeat the "--" and setImageBitmap(null) sequence. I give them one shared body that takes the four views, and keep each per-level method as a one-line delegate. The null-data branch of showForecast keeps calling clearLevel600 through clearLevel1000 exactly as now, and the row-filling method calls the shared body when its record is null. The visible no-data state, "--" in three texts and no bitmap, is identical to today.

In the row-filling method the arrow is still reset with setImageResource(0) before anything else touches it, as in the present blocks. That reset now does double duty. When wind is unusable the method just skips setWindArrow, and because the old drawable was already removed, the row cannot keep showing the previous forecast's arrow next to new texts. I do not need a separate setImageBitmap(null) in that path.

What callers observe changes in only one way: showForecast no longer throws for null or non-numeric UU or VV. I know the city screen calls showForecast(null), and that path goes through the unchanged clear methods, so it behaves as before. Any caller that was relying on the exception to notice bad wind data would stop seeing it. That seems unlikely for a display method. The call sites probably do not wrap it in a try/catch, but that is worth checking.

Some edge cases need to be kept in mind. A record with valid wind but null HH still goes through formatValue exactly as before, so the texts behave as today. A record with both UU and VV unreadable gets no arrow, the same as one with just one of them unreadable, because an arrow needs both components. A null data object still blanks all five rows. The precondition that showForecast must not run before onCreateView is untouched. The view fields are still assigned only there, and this change is about data, not lifecycle.

Several comments have to follow the code. The file header says showForecast fills each row or blanks it through its clear method. I extend it to say that unusable wind only costs the arrow. The showForecast Javadoc gains a sentence saying that a bad UU or VV keeps the row's texts, hides its arrow, and lets later levels update. The inline comment that warned about parseDouble throwing and the remaining levels not being updated would become false. It goes away with the per-level blocks, and an accurate comment about the drawable reset sits in the shared method. The comment on the clear helper still describes the no-data state correctly, so it moves onto the shared body.

A test should pin down the two examples above. With value0600.VV empty and the other levels numeric, it should check that no exception escapes, that the 600 row has formatted texts and a null drawable, and that all four later rows carry the new values. With value0850.UU null, it should check that 850 shows texts without an arrow and that 925 and 1000 are refreshed. It should also check that a fully numeric record still calls setWindArrow with the parsed doubles, and that showForecast(null) still leaves "--" and no bitmap in every row.

The new helpers are private, and the only public method keeps its signature. Nothing outside the class needs to change, and the fragment list that builds this class with new CityHighLowFragment() is unaffected.

@@ -2,8 +2,10 @@
  * Shows forecast values for five levels keyed 600, 700, 850, 925 and 1000, one row each.
  * onCreateView inflates the layout and binds four views per level: height, temperature and
  * humidity text, plus a wind arrow image. showForecast then fills each row from the matching
- * record of a GFS object, or blanks the row through its clear method. The twenty view fields are
- * set only in onCreateView, so showForecast must not be called before the view has been created.
+ * record of a GFS object, or blanks the row through its clear method. A record whose wind
+ * components are missing or not numeric still shows its three texts and only goes without an
+ * arrow, and the other rows are filled as usual. The twenty view fields are set only in
+ * onCreateView, so showForecast must not be called before the view has been created.
  */
 package com.example.testandroid.androidapp.fragment.city;
 
@@ -94,110 +96,87 @@
      * Puts one row into its no-data state: "--" in all three texts, the same text passed to
      * formatValue below as its third argument, and no arrow bitmap.
      */
+    private void clearLevel(TextView height, TextView temp, TextView humidity, ImageView windIcon) {
+        height.setText("--");
+        temp.setText("--");
+        humidity.setText("--");
+        windIcon.setImageBitmap(null);
+    }
+
     private void clearLevel600() {
-        height600.setText("--");
-        temp600.setText("--");
-        humidity600.setText("--");
-        windIcon600.setImageBitmap(null);
+        clearLevel(height600, temp600, humidity600, windIcon600);
     }
 
     private void clearLevel700() {
-        height700.setText("--");
-        temp700.setText("--");
-        humidity700.setText("--");
-        windIcon700.setImageBitmap(null);
+        clearLevel(height700, temp700, humidity700, windIcon700);
     }
 
     private void clearLevel850() {
-        height850.setText("--");
-        temp850.setText("--");
-        humidity850.setText("--");
-        windIcon850.setImageBitmap(null);
+        clearLevel(height850, temp850, humidity850, windIcon850);
     }
 
     private void clearLevel925() {
-        height925.setText("--");
-        temp925.setText("--");
-        humidity925.setText("--");
-        windIcon925.setImageBitmap(null);
+        clearLevel(height925, temp925, humidity925, windIcon925);
     }
 
     private void clearLevel1000() {
-        height1000.setText("--");
-        temp1000.setText("--");
-        humidity1000.setText("--");
-        windIcon1000.setImageBitmap(null);
+        clearLevel(height1000, temp1000, humidity1000, windIcon1000);
+    }
+
+    /**
+     * Reads one wind component as Double.parseDouble does, but gives null instead of throwing
+     * when the text is null or not numeric.
+     */
+    private static Double parseWindComponent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one row from its level record, or blanks it through clearLevel when the record is
+     * null. Unusable wind components leave the row without an arrow but keep its three texts.
+     */
+    private void showLevel(CityPointData.Data.GFS.HData value, TextView height, TextView temp,
+                           TextView humidity, ImageView windIcon) {
+        if (value == null) {
+            clearLevel(height, temp, humidity, windIcon);
+            return;
+        }
+        // HH, TT and RH are passed through FormatUtils.formatValue with an empty second
+        // argument and "--" as the third, not written raw.
+        height.setText(FormatUtils.formatValue(value.HH, "", "--"));
+        temp.setText(FormatUtils.formatValue(value.TT, "", "--"));
+        humidity.setText(FormatUtils.formatValue(value.RH, "", "--"));
+
+        // Resource 0 removes the old drawable first, so a record whose UU or VV cannot be read
+        // shows no arrow rather than the one from an earlier forecast.
+        windIcon.setImageResource(0);
+        Double windU = parseWindComponent(value.UU);
+        Double windV = parseWindComponent(value.VV);
+        if (windU != null && windV != null) {
+            WindUtils.setWindArrow(windIcon, windU, windV);
+        }
     }
 
     /**
      * Levels are handled one by one: a null level record blanks only that row, while a null data
      * blanks all five. Example: with value0850 null and the other four set, four rows are filled
-     * and the 850 row shows "--" with no arrow.
+     * and the 850 row shows "--" with no arrow. A level whose UU or VV is null or not numeric
+     * keeps its three texts and shows no arrow, and the following levels are still updated.
      */
     public void showForecast(CityPointData.Data.GFS data) {
         if (data != null) {
-            CityPointData.Data.GFS.HData value0600 = data.value0600;
-            if (value0600 != null) {
-                // HH, TT and RH are passed through FormatUtils.formatValue with an empty second
-                // argument and "--" as the third, not written raw.
-                height600.setText(FormatUtils.formatValue(value0600.HH, "", "--"));
-                temp600.setText(FormatUtils.formatValue(value0600.TT, "", "--"));
-                humidity600.setText(FormatUtils.formatValue(value0600.RH, "", "--"));
-
-                // Resource 0 removes the old drawable before WindUtils.setWindArrow sets the image
-                // for the new U and V values.
-                windIcon600.setImageResource(0);
-                // Unlike the three text fields, UU and VV go straight to Double.parseDouble, so
-                // both must hold numeric text; null or non-numeric text throws here and the
-                // remaining levels are not updated.
-                WindUtils.setWindArrow(windIcon600, Double.parseDouble(value0600.UU), Double.parseDouble(value0600.VV));
-            } else {
-                clearLevel600();
-            }
-            CityPointData.Data.GFS.HData value0700 = data.value0700;
-            if (value0700 != null) {
-                height700.setText(FormatUtils.formatValue(value0700.HH, "", "--"));
-                temp700.setText(FormatUtils.formatValue(value0700.TT, "", "--"));
-                humidity700.setText(FormatUtils.formatValue(value0700.RH, "", "--"));
-
-                windIcon700.setImageResource(0);
-                WindUtils.setWindArrow(windIcon700, Double.parseDouble(value0700.UU), Double.parseDouble(value0700.VV));
-            } else {
-                clearLevel700();
-            }
-            CityPointData.Data.GFS.HData value0850 = data.value0850;
-            if (value0850 != null) {
-                height850.setText(FormatUtils.formatValue(value0850.HH, "", "--"));
-                temp850.setText(FormatUtils.formatValue(value0850.TT, "", "--"));
-                humidity850.setText(FormatUtils.formatValue(value0850.RH, "", "--"));
-
-                windIcon850.setImageResource(0);
-                WindUtils.setWindArrow(windIcon850, Double.parseDouble(value0850.UU), Double.parseDouble(value0850.VV));
-            } else {
-                clearLevel850();
-            }
-            CityPointData.Data.GFS.HData value0925 = data.value0925;
-            if (value0925 != null) {
-                height925.setText(FormatUtils.formatValue(value0925.HH, "", "--"));
-                temp925.setText(FormatUtils.formatValue(value0925.TT, "", "--"));
-                humidity925.setText(FormatUtils.formatValue(value0925.RH, "", "--"));
-
-                windIcon925.setImageResource(0);
-                WindUtils.setWindArrow(windIcon925, Double.parseDouble(value0925.UU), Double.parseDouble(value0925.VV));
-            } else {
-                clearLevel925();
-            }
-            CityPointData.Data.GFS.HData value1000 = data.value1000;
-            if (value1000 != null) {
-                height1000.setText(FormatUtils.formatValue(value1000.HH, "", "--"));
-                temp1000.setText(FormatUtils.formatValue(value1000.TT, "", "--"));
-                humidity1000.setText(FormatUtils.formatValue(value1000.RH, "", "--"));
-
-                windIcon1000.setImageResource(0);
-                WindUtils.setWindArrow(windIcon1000, Double.parseDouble(value1000.UU), Double.parseDouble(value1000.VV));
-            } else {
-                clearLevel1000();
-            }
+            showLevel(data.value0600, height600, temp600, humidity600, windIcon600);
+            showLevel(data.value0700, height700, temp700, humidity700, windIcon700);
+            showLevel(data.value0850, height850, temp850, humidity850, windIcon850);
+            showLevel(data.value0925, height925, temp925, humidity925, windIcon925);
+            showLevel(data.value1000, height1000, temp1000, humidity1000, windIcon1000);
         } else {
             // Blanking every row means a call with null also wipes whatever an earlier call
             // displayed.
